The start run shows the keyboard for only one editor: a plain EditText with its own input type. A keyboard usually changes what it offers for number, phone, email or password fields, and today those layouts can only be checked by editing the test. I want the run to show the keyboard once for each common editor kind, each block labelled with its kind. I also want `-Deditors=number,phone` to limit the run to the named kinds. A misspelled kind should fail at once with the list of known names, not after the splash and settings screens have run.

Today the keyboard part of the start test builds one EditorInfo and passes it to ime.startInput with the input connection of a fresh EditText(splash). It then creates the input view, calls onStartInputView and prints "[VelneNor] " with the ime name, the visible texts of the input view and one line of bracketed key labels per row. The editor's input type is whatever EditText reports by default, so the printout only ever shows the keyboard the service picks for ordinary text. Whatever VelneNor does for a numeric, phone, email or password field never shows up. This run exists to show what the host would see, so that is a real gap.

I keep a small ordered table of editor kinds: text, number, phone, email and password. Each name maps to the InputType value the editor should get. text maps to null, meaning the EditText keeps its own input type, so that block is exactly today's case. number is TYPE_CLASS_NUMBER and phone is TYPE_CLASS_PHONE. email and password are TYPE_CLASS_TEXT combined with the email address variation and the password variation. A LinkedHashMap keeps the printing order fixed and lets the keys double as the list of accepted names. A null value is fine because I test membership with containsKey.

The selection comes from the system property editors, split on commas and trimmed. When the property is absent, the default is every key joined with commas. An unknown name throws IllegalArgumentException that names the bad entry and the known set. I read the selection at the very top of the test, before AdServer.start(). The splash alone waits about three seconds before it starts the launcher, so a typo should fail fast rather than after both activity hops. An empty -Deditors= splits to a single empty string, which is not a key, so it fails the same way. I think that is better than quietly printing no keyboard at all.

I considered a second test method per editor kind. That would repeat the splash and launcher chain each time and would print the activity screens again, which is noise for someone who only wants to compare keyboards. A loop inside the existing method reuses the one service instance, just as the host keeps one input method running while focus moves between fields.

The order of calls matters. The present code calls startInput before onCreateInputView, and I keep that order for the first editor. On the first pass the loop calls startInput, then creates the input view and hands it to setInputView, then calls onStartInputView. Later passes only call startInput with a new EditText and onStartInputView, and reuse the view. A real host also creates the input view once and keeps it, and each new field gets a fresh startInput rather than a restartInput because it is a different editor. The comment about the host's window needing a display stays next to the onCreateInputView call it explains.

Building the editor goes into a small helper. It takes the activity and the kind, creates the EditText and calls setInputType only when the table holds a non-null value. EditText.onCreateInputConnection then copies that type into the EditorInfo, so the keyboard sees the requested kind through the same path as before, not through an EditorInfo field I set by hand.

The printing also moves into a helper that takes the service, the input view and the kind. It prints the header, the visible texts through texts and the key rows from keyboard.keyboardView.getKeyboard().getRows(), as before. The only difference is the header, which becomes "[VelneNor " plus the kind plus "] " and then the ime name, so the blocks can be told apart. That is the one visible change in a default run besides the extra blocks. The activity headers, the ad server line and the order of activities stay as they are.

Take a plain `mvn -B test -Dtest=StartApp`. Today it prints one keyboard block, headed "[VelneNor] " and the ime name. With the change it prints five blocks in order, headed "[VelneNor text]", "[VelneNor number]", "[VelneNor phone]", "[VelneNor email]" and "[VelneNor password]". The text block has the same texts and rows that the single block has today. With -Deditors=number only the "[VelneNor number]" block appears, after the three activity blocks. With -Deditors=numbr the test throws "Unknown editor numbr, expected one of [text, number, phone, email, password]" before the ad server starts. The finally block is not entered then, since the try has not begun, and there is nothing to stop.

Surefire normally passes command-line -D user properties into the forked test JVM as system properties, and the Robolectric sandbox shares the JVM's System properties, so System.getProperty("editors") should see the flag. That is probably so with the project's surefire setup, but it still has to be checked by running once with the flag.

texts and waitForNextStarted keep their signatures and bodies. The settings tests call texts on the splash content and on settings screens, and call waitForNextStarted on the splash. Those calls compile and return what they do now. The new members are private, so nothing else can come to depend on them by accident.

Three imports are needed: android.text.InputType for the constants, and java.util.LinkedHashMap with java.util.Map for the table. The file header describes the service part as connecting the keyboard to "an editor" and printing its texts, and the class javadoc gives the start command. I update the header to say it is one editor per chosen kind and to mention the flag, and the class javadoc to mention the flag, so the README-style start command stays accurate.

If a later test pins this down, it should check three things. With no property, all five kinds are shown in table order. The text block matches what a bare EditText gives. An unknown name throws before AdServer.start is reached.

@@ -2,9 +2,10 @@
  * Starts the app as the host would under Robolectric and prints what each screen and the keyboard
  * show. start builds an activity from an intent and prints its title and visible texts.
  * waitForNextStarted runs the main looper until that activity starts another, which chains splash,
- * launcher and settings. The service part then connects the keyboard to an editor and prints its
- * input view texts and a line of key labels per row. texts and waitForNextStarted are also used by
- * the settings tests, and the AdServer is stopped in finally even when a step throws.
+ * launcher and settings. The service part then connects the keyboard to one editor per chosen kind
+ * (text, number, phone, email, password; -Deditors=number,phone picks some) and prints its input
+ * view texts and a line of key labels per row for each. texts and waitForNextStarted are also used
+ * by the settings tests, and the AdServer is stopped in finally even when a step throws.
  */
 package com.velnenor.ui.settings;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adserver.AdServer;
 
@@ -37,10 +41,35 @@
 /**
  * The README's start command: Robolectric stands in for the host, which starts the launcher
  * activity and the keyboard service as Android would; this prints what each shows. Kept out of
- * the normal test run by pom.xml's surefire exclude; `mvn -B test -Dtest=StartApp` runs it.
+ * the normal test run by pom.xml's surefire exclude; `mvn -B test -Dtest=StartApp` runs it, and
+ * `-Deditors=number,phone` limits the keyboard part to those editor kinds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The editor kinds the keyboard is shown for, in order; null keeps EditText's own input type. */
+    private static final Map<String, Integer> EDITORS = new LinkedHashMap<>();
+
+    static {
+        EDITORS.put("text", null);
+        EDITORS.put("number", InputType.TYPE_CLASS_NUMBER);
+        EDITORS.put("phone", InputType.TYPE_CLASS_PHONE);
+        EDITORS.put("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        EDITORS.put("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /** The editor kinds -Deditors names, comma separated, or all of them when it is not set. */
+    private static List<String> editors() {
+        List<String> kinds = new ArrayList<>();
+        for (String kind : System.getProperty("editors", String.join(",", EDITORS.keySet())).split(",")) {
+            kind = kind.trim();
+            if (!EDITORS.containsKey(kind)) {
+                throw new IllegalArgumentException("Unknown editor " + kind + ", expected one of " + EDITORS.keySet());
+            }
+            kinds.add(kind);
+        }
+        return kinds;
+    }
 
     /** The texts of the visible text views under view, in layout order. */
     static List<String> texts(View view, List<String> found) {
@@ -81,8 +110,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A new editor of the named kind; for "text" it keeps EditText's own input type. */
+    private static EditText editorFor(Activity activity, String kind) {
+        EditText editor = new EditText(activity);
+        Integer inputType = EDITORS.get(kind);
+        if (inputType != null) {
+            editor.setInputType(inputType);
+        }
+        return editor;
+    }
+
+    /** Prints the keyboard's name, the input view's texts and one line of key labels per row. */
+    private static void printKeyboard(VelneNor keyboard, View inputView, String kind) {
+        System.out.println("[VelneNor " + kind + "] " + keyboard.getString(R.string.ime_name));
+        for (String text : texts(inputView, new ArrayList<>())) {
+            System.out.println("    " + text);
+        }
+        // One printed line per keyboard row, each key label in brackets.
+        for (List<KeyboardModel.Key> row : keyboard.keyboardView.getKeyboard().getRows()) {
+            StringBuilder keys = new StringBuilder("   ");
+            for (KeyboardModel.Key key : row) {
+                keys.append(" [").append(key.label).append(']');
+            }
+            System.out.println(keys);
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a misspelt kind fails before the splash's wait.
+        List<String> editors = editors();
         AdServer adServer = AdServer.start();
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -94,26 +151,21 @@
             start(waitForNextStarted(launcher));
 
             // The keyboard: the host creates the input method service com.velnenor.VelneNor, attaches
-            // an editor and shows its input view, printed here as the activities are.
+            // one editor per chosen kind and shows its input view, printed here as the activities are.
             VelneNor keyboard = Robolectric.buildService(VelneNor.class).create().get();
             InputMethod ime = (InputMethod) keyboard.onCreateInputMethodInterface();
-            EditorInfo editorInfo = new EditorInfo();
-            ime.startInput(new EditText(splash).onCreateInputConnection(editorInfo), editorInfo);
-            // The host's window for the input view needs a display, which Robolectric has not.
-            View inputView = keyboard.onCreateInputView();
-            keyboard.setInputView(inputView);
-            keyboard.onStartInputView(editorInfo, false);
-            System.out.println("[VelneNor] " + keyboard.getString(R.string.ime_name));
-            for (String text : texts(inputView, new ArrayList<>())) {
-                System.out.println("    " + text);
-            }
-            // One printed line per keyboard row, each key label in brackets.
-            for (List<KeyboardModel.Key> row : keyboard.keyboardView.getKeyboard().getRows()) {
-                StringBuilder keys = new StringBuilder("   ");
-                for (KeyboardModel.Key key : row) {
-                    keys.append(" [").append(key.label).append(']');
+            View inputView = null;
+            for (String kind : editors) {
+                EditorInfo editorInfo = new EditorInfo();
+                ime.startInput(editorFor(splash, kind).onCreateInputConnection(editorInfo), editorInfo);
+                if (inputView == null) {
+                    // The host creates the input view once, for the first editor, and keeps it.
+                    // The host's window for the input view needs a display, which Robolectric has not.
+                    inputView = keyboard.onCreateInputView();
+                    keyboard.setInputView(inputView);
                 }
-                System.out.println(keys);
+                keyboard.onStartInputView(editorInfo, false);
+                printKeyboard(keyboard, inputView, kind);
             }
             // What the ad SDKs started with the settings asked the stand-in ad server so far.
             System.out.println("[ad server] " + adServer.requests());
